Pictures are often blurry on cameras that have no continuous picture focus. On such cameras setAutoFocus(true) falls back to the "auto" focus mode, but in that mode the lens only moves when the app asks it to focus. takePicture() never asks, so the shot uses whatever focus the lens happens to have. A second takePicture() while a capture is still running also throws instead of being ignored. Taking a picture should focus first when the focus mode needs it, without hanging if focus never reports back, and overlapping requests should be ignored.

Today takePicture() checks that a camera is open and then calls camera.takePicture directly. Its JPEG callback hands the bytes to callback.onPictureTaken and restarts the preview when the camera that took the shot is still the current one. Nothing in that path asks the lens to focus. The only focus handling in the class is setAutoFocus. It picks FOCUS_MODE_CONTINUOUS_PICTURE when autoFocus is true and FOCUS_MODE_FIXED when it is false. If the camera's supported modes lack the one it picked, it falls back to FOCUS_MODE_AUTO, and it applies the mode only when the list contains it.

That fallback causes the problem. In FOCUS_MODE_AUTO (and likewise in macro mode) the Android camera does not focus on its own. It focuses only when Camera.autoFocus is called. Take a device whose supported focus modes are, say, "auto", "infinity" and "macro", with no continuous picture mode. With autoFocus true, setAutoFocus ends up setting "auto", and every picture is taken at whatever lens position the camera started with. For a document scanner that usually means a soft image of something held close. The user asked for autofocus, and the class quietly delivers none.

What I want is this. When autofocus is on and the mode actually in force is one that focuses only on request, takePicture() first calls camera.autoFocus and takes the picture from its callback. When the mode focuses on its own (continuous picture) or autofocus is off, the picture is taken at once, exactly as now. To know which case applies, setAutoFocus records a flag after it has settled the mode. I read the mode back from parameters.getFocusMode() rather than from the local variable mode. If neither the wanted mode nor "auto" is supported, the camera keeps its own default, and that default is what counts. Both "auto" and "macro" count as needing a request. Anything else, including "fixed", "infinity" and continuous modes, does not. The flag is also false whenever autoFocus is false: if the user turned autofocus off and FIXED was unsupported, the camera lands in "auto", but asking it to focus would go against the setting.

Focusing makes the capture asynchronous, and that forces a second change: a guard against overlapping captures. Right now a second takePicture() call while a capture is in flight goes straight to camera.takePicture. On the platform camera that throws a RuntimeException, because the preview is stopped during a capture. With a focus step in front, a second tap during focusing would start a second autoFocus and then a second capture. So I add a capturing flag. It is set when takePicture() begins and cleared once the JPEG has been delivered and the preview restarted, or when the camera stops. While it is set, takePicture() returns without doing anything, like it already does before start(). Callers will notice that a tap during a capture is ignored instead of throwing. The task names this as wanted.

The capture is cleared inside the JPEG callback only when camera == taken, after taken.startPreview(). If the callback's receiver called stop() or switched cameras from onPictureTaken, stop() has already cleared the flag. A capture on the new camera must then not be marked finished by the old one's JPEG. The order of onPictureTaken followed by startPreview stays as it is. One consequence: a takePicture() made from inside onPictureTaken is now ignored, because capturing is still true at that moment. Before, that call would have reached camera.takePicture with the preview stopped and thrown, so nothing that worked stops working.

Some devices never call the autoFocus callback, or call it very late. A capture that waits forever would leave capturing true, and every later takePicture() would be silently ignored. That is worse than a blurry picture. So I post a timeout on a Handler bound to the main looper, 2000 ms. Whichever of the focus callback and the timeout comes first takes the picture. A separate focusing flag makes sure only one of them does: the first clears it and removes the pending timeout, and the second finds it cleared and returns. On the timeout path I call camera.cancelAutoFocus() before taking the picture, so the shot is not held up by a search still running. On the success path I do not call it. For "auto" mode the documentation says cancelAutoFocus returns the lens to its default position, which would throw away the focus just achieved.

I considered a different route the code half suggests: simply preferring continuous modes more eagerly in setAutoFocus, for example trying FOCUS_MODE_CONTINUOUS_VIDEO before falling back to "auto". That helps some devices, but plenty of cameras offer no continuous mode at all, and "auto" without a focus request is still what they get. Focusing at capture time fixes the case that actually produces the blur. Tap-to-focus would be a separate feature with metering areas and coordinates. It does not address the shutter path.

Camera.autoFocus can itself throw a RuntimeException, for instance when the preview is not running. I do not want a focus failure to turn into no picture at all, so in that case I clear focusing and take the picture unfocused. The capture step wraps camera.takePicture. If that throws, it clears capturing and rethrows. Keeping the exception matches today's behaviour, where a failing camera.takePicture propagates to the caller. Clearing the flag first means a later attempt is not blocked forever. On the asynchronous paths an exception would surface on the main looper, as an exception from a camera callback would anyway.

stop() needs a small addition. It removes the pending timeout and clears both focusing and capturing before it stops the preview and releases the camera. Otherwise a timeout posted for a camera that has since been released would fire and call cancelAutoFocus and takePicture on a null or dead camera. start() calls stop() when a camera is already open, and setFacing() calls start(), so a facing switch mid-focus also goes through this reset. The autoFocus callback additionally checks focused == camera before acting. That covers a late callback from a camera that has been replaced, even though release() should already drop it.

The Handler is created on the main looper in a field initializer, so it does not matter which thread constructs the class. The camera callbacks arrive on the looper of the thread that opened the camera, which is probably the main thread, since start() is driven from the view. The flags are then only touched from one thread. The Runnable for the timeout is a field, so removeCallbacks can find the same instance that was posted.

Two examples. First, a device with only "auto" and "macro", autoFocus true. Today setAutoFocus sets "auto", and takePicture() calls camera.takePicture immediately, with no focus. Under the new code the flag is true, takePicture() calls camera.autoFocus and posts the 2000 ms timeout. When the callback fires, say after 400 ms, the timeout is removed and the picture is taken with the lens focused. If no callback comes, the picture is taken after 2000 ms, after cancelAutoFocus. Second, a device supporting "continuous-picture", autoFocus true. The mode read back is "continuous-picture", the flag is false, and takePicture() captures immediately, exactly as before, apart from the new in-progress guard.

Beyond the methods themselves, two comments become false and need mending. The class comment says takePicture() just takes a picture, and takePicture()'s own comment says only that nothing happens before start(). Both should mention focusing and the ignored overlapping calls. setAutoFocus keeps its signature and the public fields stay untouched, so the way the view drives the class through setFacing, setFlash, setAutoFocus and its field reads and writes keeps working unchanged. The new imports are android.os.Handler and android.os.Looper.

A test should pin down several things. With a mocked Camera whose parameters report "auto", takePicture() calls autoFocus and not takePicture until the callback arrives. Only one takePicture results even if both the callback and the timeout fire. A second takePicture() before the JPEG callback makes no further camera calls. stop() during focusing prevents the timeout from touching the camera. With "continuous-picture" or with autoFocus false, no autoFocus call happens at all.

@@ -2,6 +2,8 @@
 
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Surface;
 
@@ -12,7 +14,8 @@
 
 /**
  * The camera through Android's camera API (android.hardware.Camera): start() opens the camera
- * of the chosen facing and starts the preview, stop() stops it, takePicture() takes a picture.
+ * of the chosen facing and starts the preview, stop() stops it, takePicture() takes a picture,
+ * focusing first when the focus mode in use only focuses on request.
  * Opened, closed and the JPEG bytes of a picture go to the CameraView's callbacks.
  */
 public final class CameraImpl {
@@ -30,6 +33,18 @@
     public boolean autoFocus = true;
     /** Width to height of the sizes chosen, e.g. "4:3". */
     public String aspectRatio = "4:3";
+
+    /** How long a picture waits for the lens to report focus before it is taken anyway. */
+    private static final long FOCUS_TIMEOUT_MS = 2000;
+
+    /** True from takePicture() until its JPEG has gone out and the preview runs again. */
+    private boolean capturing;
+    /** True while a picture waits for the lens to focus. */
+    private boolean focusing;
+    /** True when autofocus is on but the focus mode in use only focuses when asked to. */
+    private boolean focusBeforeCapture;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTimeout = () -> captureAfterFocus(true);
 
     public CameraImpl(CameraView.CallbackBridge callback, TexturePreview preview) {
         this.callback = callback;
@@ -84,23 +99,74 @@
         if (camera == null) {
             return;
         }
+        handler.removeCallbacks(focusTimeout);
+        focusing = false;
+        capturing = false;
         camera.stopPreview();
         camera.release();
         camera = null;
         callback.onCameraClosed();
     }
 
-    /** Takes a picture; its JPEG bytes go to the callbacks. Nothing happens before start(). */
+    /**
+     * Takes a picture; its JPEG bytes go to the callbacks. Nothing happens before start() or
+     * while an earlier picture is still being taken. When autofocus is on and the focus mode
+     * only focuses on request, the lens focuses first and the picture follows once it reports
+     * back, or after FOCUS_TIMEOUT_MS at the latest.
+     */
     public void takePicture() {
-        if (camera == null) {
-            return;
-        }
-        camera.takePicture(null, null, (data, taken) -> {
-            callback.onPictureTaken(data);
-            if (camera == taken) {
-                taken.startPreview();
-            }
-        });
+        if (camera == null || capturing) {
+            return;
+        }
+        capturing = true;
+        if (!focusBeforeCapture) {
+            capture();
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus((success, focused) -> {
+                if (focused == camera) {
+                    captureAfterFocus(false);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Focusing can't start; take the picture as it is rather than not at all.
+            focusing = false;
+            capture();
+            return;
+        }
+        handler.postDelayed(focusTimeout, FOCUS_TIMEOUT_MS);
+    }
+
+    /** Takes the picture that waited for focus, once, whether focus or the timeout came first. */
+    private void captureAfterFocus(boolean timedOut) {
+        if (!focusing) {
+            return;
+        }
+        focusing = false;
+        handler.removeCallbacks(focusTimeout);
+        if (timedOut) {
+            // The lens never reported back; stop the search so it doesn't hold up the shot.
+            camera.cancelAutoFocus();
+        }
+        capture();
+    }
+
+    /** Takes the picture itself; the preview starts again once its JPEG has gone out. */
+    private void capture() {
+        try {
+            camera.takePicture(null, null, (data, taken) -> {
+                callback.onPictureTaken(data);
+                if (camera == taken) {
+                    taken.startPreview();
+                    capturing = false;
+                }
+            });
+        } catch (RuntimeException e) {
+            capturing = false;
+            throw e;
+        }
     }
 
     public void setFacing(int facing) {
@@ -140,6 +206,10 @@
             parameters.setFocusMode(mode);
             camera.setParameters(parameters);
         }
+        // In these modes the lens only moves when asked to, so a picture has to focus first.
+        String current = parameters.getFocusMode();
+        focusBeforeCapture = autoFocus && (Camera.Parameters.FOCUS_MODE_AUTO.equals(current)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(current));
     }
 
     /** Shows the preview on the texture once both the camera and the surface are there. */
